Tapping a topic group that is neither a quiz nor a plain lesson takes the lesson route, but the lesson list leaves that group out and the selected position comes out as -1. The same happens when no topic groups have been delivered yet. Such a tap should open the tapped group itself. Taps on ordinary lessons should keep their current list and position.

The branch after the quiz case builds `newList` by keeping only the entries of `screenModel.value` whose `topicType` equals `LESSON_TYPE`, and then looks up the tapped group in that list by `id`. The branch is an `else`, so it also receives groups of any other type that is not a quiz. Such a group is filtered out before the lookup, and `indexOfFirst` returns -1, as the existing comment admits. If `screenModel.value` is still null, `newList` is empty and the result is also -1. The list and the index are probably passed together to the lesson pager, which then gets a position that matches no page.

Take three groups in `screenModel`: id 10 with `LESSON_TYPE`, id 11 with type 2, and id 12 with `LESSON_TYPE`. Tapping 11 today gives a `newList` of 10 and 12, `lessonTypes` of true and true, and index -1. With the new lines, `newList` holds only 11, `lessonTypes` is a single true, and the index is 0. Tapping 12 gives the list 10 and 12 with index 1 both before and after, so normal lesson navigation does not move.

I considered widening the filter to every type except `QUIZ_TYPE`, which the `topicType != QUIZ_TYPE` mapping almost invites. That would also fix the index, but it would put group 11 between 10 and 12 for someone who tapped an ordinary lesson, and so change what they page through. Clamping -1 to 0 would be worse, because tapping 11 would silently open lesson 10. Falling back to a list that holds just the tapped group affects only the taps that have no valid position now.

The fallback depends on whether the tapped `id` is in the filtered list, not on the tapped type. That way it also covers a lesson that is missing from the latest `screenModel` value, as well as the case where nothing has been delivered. The lookup itself can stay as it is, because `newList` now always contains the tapped `id`. I derive `lessonTypes` from `newList` instead of filtering `screenModel.value` a second time, so the two lists always have the same length, including in the fallback. The class comment says that `showNextScreen` relies on `getData` having delivered data. That is no longer accurate for the lesson route, so the comment has to describe the fallback instead.

A test should pin down three taps against a mocked router: 12 in the example above keeps the two-lesson list and index 1, 11 produces a one-element list with index 0, and a lesson tapped before `screenModel` has a value also produces a one-element list with index 0. In each case `lessonTypes` should be as long as the list. It still has to be checked that the lesson screen can display the content of a group whose type is not `LESSON_TYPE`, since that depends on code beyond this method.

@@ -3,8 +3,8 @@
  * quiz summary or a lesson pager. getData subscribes to the data source's hierarchy stream for the
  * course and maps each new emission into screen models that land in screenModel. Failures go to
  * errorModel together with a retry lambda that repeats the failed call. showNextScreen reads the
- * latest screenModel value, so it relies on getData having delivered data, and it navigates only
- * after initializeRouter has set the router.
+ * latest screenModel value to build the lesson list, and opens the tapped topic group on its own
+ * when that list does not contain it. It navigates only after initializeRouter has set the router.
  */
 package com.calnofen.ui.main.prep.topicgroups.viewmodel
 
@@ -96,17 +96,24 @@
                         topicGroupsScreenModel.quizId
                     )
                 } else {
-                    val newList = screenModel.value?.filter { it.topicType == LESSON_TYPE }
+                    val lessons = screenModel.value?.filter { it.topicType == LESSON_TYPE }
                         ?: emptyList()
-                    // Every element already has LESSON_TYPE, so each mapped value is true and the
-                    // list has the same size as newList.
-                    val lessonTypes =
-                        screenModel.value?.filter { it.topicType == LESSON_TYPE }?.map { topicGroup ->
-                            topicGroup.topicType != QUIZ_TYPE
-                        } ?: emptyList()
+                    // A tapped item of another type, or one tapped before any data has arrived, is
+                    // not among the lessons and is opened on its own.
+                    val newList =
+                        if (lessons.any { it.id == topicGroupsScreenModel.id }) {
+                            lessons
+                        } else {
+                            listOf(topicGroupsScreenModel)
+                        }
+                    // Quizzes never get into newList, so each mapped value is true and the list has
+                    // the same size as newList.
+                    val lessonTypes = newList.map { topicGroup ->
+                        topicGroup.topicType != QUIZ_TYPE
+                    }
 
                     // For screen models [lesson A, quiz B, lesson C], tapping C gives newList [A,
-                    // C] and index 1; a tapped item whose type is not LESSON_TYPE gives -1.
+                    // C] and index 1; an item opened on its own always has index 0.
                     val currentSelectedItemIndex =
                         newList.indexOfFirst {
                             it.id == topicGroupsScreenModel.id
